The native ad config listener tracks failed loads unevenly. When the config request errors and the ad has no listener, nothing is recorded: no start event and no load-end event, as if the load never happened. The failed-check path already saves its load-end event whether or not a listener is set. Separately, a success callback for a campaign with no stored config crashes on the lookup result instead of ending the load. Every failed load should leave its start and load-end events. A listener, when present, should be told of the failure, and the app should not crash.

The listener has two outcomes, and each can end a load as a failure. In onError, everything sits inside one check on cpNativeAdListener. That covers the open-API start event, the network start event, the EV_LOAD_AD_END request with the parsed error code, and the failure callback. With no listener, the method does nothing at all. In onSuccess, the failed-check branch saves its load-end event first and only then asks whether a listener exists before calling onAdLoadFailed. The comment on that branch names the difference outright ("unlike the error path").

The tracking events describe what happened to a load. They have nothing to do with whether the app registered a callback, so tying them to the listener is the bug. An app that loads a native ad without a listener today reports nothing for config errors. The same app does report check failures. The fix in onError is to save the three events unconditionally and wrap only the onAdLoadFailed call in the listener check. That is exactly the shape the failed-check branch in onSuccess already has.

I could also make the failed-check branch match onError by dropping its event when no listener is set. That would make the two paths consistent by losing data, which is the wrong direction. I also considered pulling the load-end building into a shared private method. But the file spells each event out inline, and the two paths pass different error codes and different TPError sources. Keeping them inline and parallel is simpler to read and keeps the change to the one behaviour.

The second failure path is the config lookup in onSuccess. getCpAdConfig by campaign id is stored into cpAdResponse and dereferenced on the next line for getAd_id. A missing config throws NullPointerException inside a callback, and no event or listener call follows. That outcome is a failed load like any other. If cpAdResponse is null, I send the network start event, save a load-end event with the same fixed failure text the failed-check branch uses, tell the listener if there is one, and return. I reuse that text rather than invent a new error string: with no config there is no material at all, and the failed-check branch already uses that text for missing material. I send the start event so every saved load-end has a matching start, as on the other paths. I do not record the ad source id with putIds or touch mAdId on that path, because the load never really begins.

Some edges need checking. CPErrorUtil.getErrorCode is evaluated the same way as before, but TPError.parseErrorCode now runs whether or not a listener is set. Only the getErrorCode call still sits under the listener check, so nothing new runs without a listener apart from the events themselves. The order stays the same on the error path: open-API start, network start, load-end, then callback. The failure-path blocks declare eventLoadEndRequest in separate block scopes, so the names do not clash. The successful branch keeps its order: putIds, start event, check, then load through NativeAdLoadCallback.

Take onError with some code i and message "timeout" on an ad whose cpNativeAdListener is null. Today no event is saved. With the change, sendOpenAPIStart, sendLoadAdNetworkStart and a load-end request carrying TPError.parseErrorCode(i) are saved, and no callback is made. With a listener set, both versions save the same events and call onAdLoadFailed(CPErrorUtil.getErrorCode(i, "timeout")).

Now take onSuccess for a campaign whose config lookup returns null. Today it throws at getAd_id. With the change, it saves a start event and a load-end event whose error code is the fixed text. If a listener is set, it receives a TPError built from that text. Then the method returns.

Two comments need mending. The file header says failures are reported "only when the ad has a listener", and the failed-check comment contrasts itself with the error path. A test should check three cases. First, onError with no listener still pushes a load-end cross event. Second, onError with a listener gets the same events plus exactly one failure callback. Third, onSuccess with a missing config produces one load-end event with the fixed error code, does not throw, and never reaches CPAdManager.load.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a configuration request for one CPNativeAd, writing into that ad's fields
- * and saving tracking events. On error, start and load-end events are saved and a failed load is
- * reported, but only when the ad has a listener. On success the campaign's config is read, the ad
- * source id is recorded, and the ad is either checked and loaded through a NativeAdLoadCallback
- * holding this listener, or the load ends with a fixed failure message.
+ * and saving tracking events. On error, start and load-end events are always saved, and a failed
+ * load is reported when the ad has a listener. On success the campaign's config is read; if none is
+ * stored the load ends with a fixed failure message. Otherwise the ad source id is recorded, and the
+ * ad is either checked and loaded through a NativeAdLoadCallback holding this listener, or the load
+ * ends with the same fixed failure message.
  */
 package unnamed;
 
@@ -30,20 +31,21 @@
     @Override
     public final void onError(int i, String message) {
         CPNativeAd cPNativeAd = this.nativeAd;
-        // With no listener set, the error is dropped entirely and no tracking events are saved.
+        // Tracking events are saved whether or not a listener is set; only the failure callback
+        // depends on the listener.
+        EventSendMessageUtil.getInstance().sendOpenAPIStart(cPNativeAd.getContext(), "", cPNativeAd.adSourceId, "");
+        EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(cPNativeAd.getContext(), cPNativeAd.campaignId, cPNativeAd.adSourceId);
+        EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(cPNativeAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+        eventLoadEndRequest.setCampaign_id(cPNativeAd.campaignId);
+        eventLoadEndRequest.setAsu_id(cPNativeAd.adSourceId);
+        // The event gets the parsed numeric code, while the listener later receives an error
+        // built from both the code and the message.
+        eventLoadEndRequest.setError_code(TPError.parseErrorCode(i));
+        // Load time is counted from the event's own creation time and stored as text by
+        // concatenating with an empty string.
+        eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
+        TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
         if (cPNativeAd.cpNativeAdListener != null) {
-            EventSendMessageUtil.getInstance().sendOpenAPIStart(cPNativeAd.getContext(), "", cPNativeAd.adSourceId, "");
-            EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(cPNativeAd.getContext(), cPNativeAd.campaignId, cPNativeAd.adSourceId);
-            EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(cPNativeAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-            eventLoadEndRequest.setCampaign_id(cPNativeAd.campaignId);
-            eventLoadEndRequest.setAsu_id(cPNativeAd.adSourceId);
-            // The event gets the parsed numeric code, while the listener later receives an error
-            // built from both the code and the message.
-            eventLoadEndRequest.setError_code(TPError.parseErrorCode(i));
-            // Load time is counted from the event's own creation time and stored as text by
-            // concatenating with an empty string.
-            eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
-            TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
             cPNativeAd.cpNativeAdListener.onAdLoadFailed(CPErrorUtil.getErrorCode(i, message));
         }
     }
@@ -51,13 +53,26 @@
     @Override
     public final void onSuccess(String result) {
         CPNativeAd cPNativeAd = this.nativeAd;
-        // The config is looked up by campaign id and dereferenced on the next line, so a null
-        // lookup result throws NullPointerException there.
+        // The config is looked up by campaign id; when none is stored, the load ends as a failure
+        // with the same fixed message used for a failed check below.
         cPNativeAd.cpAdResponse = CPAdManager.getInstance(cPNativeAd.getContext()).getCpAdConfig(cPNativeAd.campaignId);
+        if (cPNativeAd.cpAdResponse == null) {
+            EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(cPNativeAd.getContext(), cPNativeAd.campaignId, cPNativeAd.adSourceId);
+            EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(cPNativeAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+            eventLoadEndRequest.setCampaign_id(cPNativeAd.campaignId);
+            eventLoadEndRequest.setAsu_id(cPNativeAd.adSourceId);
+            eventLoadEndRequest.setError_code("必传素材为空");
+            eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
+            TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
+            if (cPNativeAd.cpNativeAdListener != null) {
+                cPNativeAd.cpNativeAdListener.onAdLoadFailed(new TPError("必传素材为空"));
+            }
+            return;
+        }
         cPNativeAd.mAdId = cPNativeAd.cpAdResponse.getAd_id();
         TPDataManager.getInstance().putIds(cPNativeAd.adSourceId);
         EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(cPNativeAd.getContext(), cPNativeAd.campaignId, cPNativeAd.adSourceId);
-        // A null check result ends the load; unlike the error path, the load-end event is saved
+        // A null check result ends the load; as on the error path, the load-end event is saved
         // even when no listener is set.
         NativeAd checkCPAdNativeAd = cPNativeAd.checkCPAdNativeAd(cPNativeAd.cpAdResponse);
         if (checkCPAdNativeAd == null) {
